The unlock history bean holds the server's pagination block, but nothing can use it. Callers work out whether to load more by comparing the record count with a hard-coded page size. That goes wrong when the last page happens to be exactly full, and it ignores the page and total counts the server sends. Reading those counts by hand also risks a NullPointerException when a key is missing. The bean should answer for itself how many pages there are, whether another page follows and which page to ask for next. Missing counts must be handled safely.

At present the bean is pure data. `HistoryLogBean` holds a `PaginationBean` and a list of `RecordBean`. `PaginationBean` keeps `per_page`, `total`, `total_page` and `page` as boxed `Integer`s with plain getters and setters. Its comment says those stay null when a key is absent and warns that unboxing one throws. The header comment says both nested classes hold plain values with no logic, and that is accurate today.

The history screen decides whether to keep paging without using any of that. It checks `data.getRecord() != null`, then tests `data.getRecord().size() < 10` and `data.getRecord().size() == 0`. So the page size lives as a literal in the caller, and "fewer than ten came back" is the only signal for the end of the list. That rule fails in a plain case. If the server has exactly ten records and sends `page` 1 with `total_page` 1, the size test is false, the screen assumes more, and it asks for page 2 only to get an empty list. If the server ever changes `per_page`, the literal is simply wrong. The bean already carries the facts that answer the question. It just offers no way to read them safely.

I want the answer to live next to the data, in the bean whose job is to describe a paged response. Moving the literal into a constant would still guess at the page size instead of reading it, so that is no fix. Having each caller read `getPage()` and `getTotal_page()` and compare them would spread the unboxing hazard the field comment warns about into every screen. So the bean itself should work out the page count, say whether a next page exists, and give the next page number. Every path must avoid unboxing a null.

The core piece is a page count on `PaginationBean`. When `total_page` is present it wins, because the server says it directly. When it is missing but `total` and `per_page` are both there, the count is `total` divided by `per_page`, rounded up. I write that as `total / per_page` plus one when the remainder is non-zero, not as `(total + per_page - 1) / per_page`, so a large `total` cannot overflow. A `per_page` of zero or less would divide by zero or make no sense, and a negative `total` is nonsense too. In those cases, and when either value is missing, the count is null rather than a made-up number.

With that count, `hasNextPage` is true only when `page` and the count are both known and `page` is strictly less than the count. `isLastPage` is the mirror test, `page` at or beyond the count. It returns false when either value is unknown, so an unknown position is never mistaken for the end. Because the two are not simple negations of each other, a caller with incomplete data gets false from both. That is the honest answer. `getNextPage` on `PaginationBean` returns `page + 1` when `hasNextPage` holds and null otherwise. The ternary of an int and null types as `Integer`, so the null branch does not unbox.

On the outer bean I add a null-safe record count. It returns 0 when `record` has not been set, which matches the existing comment that `record` is null until set. The comment on the field stays true, because `getRecord` still hands back null in that case.

Then comes a whole-response answer to "should I load more". If the pagination block knows both `page` and the page count, it decides. If not, the next best signal is the one the screen uses today, but read from the data: a page that came back with at least `per_page` records may have more behind it. With no pagination block, or no usable `per_page`, the answer is false. I chose false over true there because a true that is wrong makes a list page forever against an endpoint that has nothing more. A false that is wrong only stops early, and the user can refresh.

A matching `getNextPage` on the outer bean returns the page after the current one only when that whole-response answer is true and `page` is known. The null check on `pagination` is already covered, because `hasMoreRecords` returns false when it is null. That keeps the two outer methods consistent with each other.

Some examples. Take `page` 2, `total_page` null, `total` 25, `per_page` 10. Today nothing in the bean computes anything, and a caller reading these fields would have to do the arithmetic itself. With the new code the page count is 25 / 10 = 2 plus one for the remainder 5, so 3. `hasNextPage` is true because 2 < 3, and the next page is 3. With `page` 3 the same inputs give `hasNextPage` false, `isLastPage` true and a next page of null.

Now the exact-fit case: `page` 1, `total_page` 1, ten records, `per_page` 10. The caller's `size() < 10` test says more may follow. The new `hasMoreRecords` sees both `page` and the count, so it asks the pagination block, and 1 < 1 is false.

For a response with no pagination keys at all but twelve records, the outer helper returns false and the next page is null. The count is 12 and `getRecordCount` reports 12. A null `record` list gives a count of 0 and never throws.

None of the existing getters, setters or field names change. The fields keep their snake_case names, so whatever binds the JSON to them is untouched and no stored or wire format moves. The service still declares `Observable<BaseBean<HistoryLogBean>>`. The adapter still takes `List<HistoryLogBean.RecordBean>`. The fragment's `getRecord()` calls return exactly what they return now. The new methods are read-only and do not change any field, so a bean parsed today reads the same afterwards. The fragment can keep its literal for now and switch to the bean's answer separately.

Two comments become partly false and need mending. The header comment claims both nested classes hold plain values with no logic. It should now say the fields hold values as received and the only logic is the read-only pagination helpers. The `PaginationBean` field comment should add that the helpers read the boxed counts without unboxing a null and answer false or null when a count they need is missing. The warning about unboxing stays, since the plain getters still return the boxed values. The `RecordBean` comments about `unlock_time` and the two unlock type fields are still true and stay as they are.

Tests should pin down several cases. When `total_page` is present it wins over `total` and `per_page`. The rounding gives 3 for 25 over 10, 2 for 20 over 10, and 0 for `total` 0. A `per_page` of 0 or a negative one yields a null count, not an exception. `hasNextPage` and `isLastPage` are both false when `page` is null. The exact-fit page above gives no further page. The `per_page` fallback returns true for a full page and false for a short one when the count is unknown. A bean with no pagination block returns false, a null next page and a record count of 0 without throwing.

@@ -1,6 +1,8 @@
 /*
  * Models a paged unlock history: a pagination block beside a list of unlock records. The JSON keys
- * match the snake_case field names, and both nested classes hold plain values with no logic.
+ * match the snake_case field names. The fields hold plain values as received; the only logic is a
+ * set of read-only pagination helpers that work out the page count and whether another page
+ * follows without unboxing a missing count.
  */
 package com.syvevan.mvp.main.bean;
 
@@ -22,6 +24,13 @@
         return record;
     }
 
+    /**
+     * Number of records on this page, or 0 when the list has not been set.
+     */
+    public int getRecordCount() {
+        return record == null ? 0 : record.size();
+    }
+
     public void setPagination(PaginationBean pagination) {
         this.pagination = pagination;
     }
@@ -30,11 +39,41 @@
         this.record = record;
     }
 
+    /**
+     * Whether another page of records should be requested. The pagination block decides when it
+     * knows both the current page and the page count. Otherwise a page that came back full, with
+     * at least per_page records, is taken to mean more may follow. With no pagination block, or no
+     * usable per_page, this returns false so a caller does not keep asking for pages that may not
+     * exist.
+     */
+    public boolean hasMoreRecords() {
+        if (pagination == null) {
+            return false;
+        }
+        if (pagination.getPage() != null && pagination.getPageCount() != null) {
+            return pagination.hasNextPage();
+        }
+        Integer perPage = pagination.getPer_page();
+        return perPage != null && perPage > 0 && getRecordCount() >= perPage;
+    }
+
+    /**
+     * The page to request after this one, or null when hasMoreRecords() is false or the current
+     * page number is missing.
+     */
+    public Integer getNextPage() {
+        if (!hasMoreRecords() || pagination.getPage() == null) {
+            return null;
+        }
+        return pagination.getPage() + 1;
+    }
+
     public static class PaginationBean {
 
         /**
          * Boxed Integers stay null when a key is absent, so a missing count can be told apart from
-         * 0. Unboxing a null one into an int throws NullPointerException.
+         * 0. Unboxing a null one into an int throws NullPointerException. The helpers below read
+         * them without unboxing a null, and answer false or null when a count they need is missing.
          */
         private Integer per_page;
         private Integer total;
@@ -53,6 +92,21 @@
             return total_page;
         }
 
+        /**
+         * The number of pages: total_page when present, otherwise total divided by per_page,
+         * rounded up. Null when neither can be worked out, including a per_page of 0 or less or a
+         * negative total.
+         */
+        public Integer getPageCount() {
+            if (total_page != null) {
+                return total_page;
+            }
+            if (total == null || per_page == null || per_page <= 0 || total < 0) {
+                return null;
+            }
+            return total / per_page + (total % per_page == 0 ? 0 : 1);
+        }
+
         public Integer getPage() {
             return page;
         }
@@ -72,6 +126,31 @@
         public void setPage(Integer page) {
             this.page = page;
         }
+
+        /**
+         * Whether a page after the current one exists. False when page or the page count is
+         * missing, since neither can then be compared.
+         */
+        public boolean hasNextPage() {
+            Integer pageCount = getPageCount();
+            return page != null && pageCount != null && page < pageCount;
+        }
+
+        /**
+         * The page number to request next, or null when there is no next page.
+         */
+        public Integer getNextPage() {
+            return hasNextPage() ? page + 1 : null;
+        }
+
+        /**
+         * Whether the current page is the last one. False when page or the page count is missing,
+         * so an unknown position is not mistaken for the end.
+         */
+        public boolean isLastPage() {
+            Integer pageCount = getPageCount();
+            return page != null && pageCount != null && page >= pageCount;
+        }
     }
 
     public static class RecordBean {
